Tapping a file's check box while its row is leaving the list, for example during a group's collapse animation, can crash the audio screen. The click handler looks the file up by the row's current group and child position. A row that is being removed no longer has a valid position, and the lookup then fails. A tap on such a row should do nothing: the box should go back to what it showed, and neither the file's flag nor the group's flag should change. Taps on normal rows must keep working exactly as they do now.

The check box listener reads the new state from the box and then branches. In each branch it calls getParentAdapterPosition() and getChildAdapterPosition() and uses the two results directly as indices into NavigationActivityAudio.sortedAudioMediaFiles and into that group's media_files. It sets the file's checked flag, and when needed it updates the group's isChecked flag and calls AudioFilesFragment.adapter.notifyParentItemChanged(parentPos). Nothing checks whether those positions are usable.

A RecyclerView holder does not always have an adapter position. Collapsing a group removes its child rows from the adapter. Their views stay on screen while the removal animates, and they still receive touches. The expandable library's position getters probably return RecyclerView.NO_POSITION (-1) for such a holder, the same as RecyclerView's own getAdapterPosition does. The same can happen in the short window after a notify call and before the next layout pass.

Take a tap on a child row of group 0 while that group is collapsing. The box toggles, so checked is true, and parentPos comes back as -1. The code then calls sortedAudioMediaFiles.get(-1). That throws an IndexOutOfBoundsException inside a click listener, and nothing catches it, so the app goes down. If only childPos is -1, media_files.get(-1) fails the same way. Even if the lookup could somehow be skipped, the box would still show the toggled state with no model behind it, and the next bind would quietly flip it back.

The fix is to read both positions once, before the branch. If either equals RecyclerView.NO_POSITION, the handler calls checkBox.setChecked(!checked) so the box shows its old state again, and then returns. It touches no flag and makes no notify call. For the same collapsing tap as above, parentPos is -1, the box goes back to unchecked, the model is untouched, and nothing is thrown.

For a normal tap, say the third file of group 1 where the other files are already checked, the positions are 1 and 2. The guard does not fire, and the check branch does what it does today. It sets media_files.get(2).checked to true, the loop finds no unchecked file, the group's isChecked becomes true, and parent 1 is notified.

Calling setChecked from inside the click listener is safe. The listener is an OnClickListener, not an OnCheckedChangeListener, so setting the state programmatically does not fire it again. This matches how bind already calls checkBox.setChecked(media_file.checked) without side effects.

I considered two alternatives. One is to wrap the body in a try/catch like the one around the open intent in bind. That would hide the crash, but it would leave the box showing a state the model does not have, and it would also swallow real errors. The other is to keep the bound MediaFile in a field and flip its flag directly, with no child position needed. But the group recomputation still needs the parent index. I also cannot be sure the object passed to bind is the same instance stored in media_files. It probably is, but if it were a copy, every checkbox would stop updating the list. Checking the positions the code already relies on is the smallest change that removes the failure.

Hoisting the two position reads out of the branches also removes the duplicated pair of lines in the check and uncheck paths. Both branches then use the same validated values. The code inside each branch stays as it is: the isAnyUnchecked loop, the rule that only an all-checked group becomes checked, and the rule that the header is redrawn only when the group flag actually changes.

I compare against RecyclerView.NO_POSITION by name rather than a literal -1, because that is the value the getters are documented to produce. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx classes, and the adapter and the library sit on top of RecyclerView, so this adds no new dependency.

The class comment says the check box keeps the group flag in step with its children. I add a sentence saying that a tap on a row without a position is undone rather than applied, so the comment still describes the behaviour. The adapter still constructs the holder with a view and calls bind(mContext, mediaFile) exactly as before. The constructor and bind signatures do not change.

A test should stub the holder so getParentAdapterPosition returns NO_POSITION, perform a click on an unchecked box, and assert three things: the box ends unchecked, no MediaFile in sortedAudioMediaFiles changed, and notifyParentItemChanged was not called. The same should hold when only the child position is NO_POSITION, and for the uncheck direction with a group whose isChecked starts true. A second case with valid positions should confirm that the last unchecked file in a group still sets the group flag and notifies once.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
 
 /**
  * Row for one audio file inside a group. Its check box keeps the group's isChecked flag in step
- * with its children, and a tap on the row opens the file.
+ * with its children, and a tap on the row opens the file. A check box tap that arrives while the
+ * row has no adapter position, such as while its group collapses, is undone rather than applied.
  */
 public class childViewHolder extends ChildViewHolder {
 
@@ -46,9 +48,17 @@
                 // state.
                 boolean checked = ((CheckBox) view).isChecked();
 
+                // A row that is leaving the list, for instance while its group collapses, can
+                // still be tapped but no longer has a position. There is then no file to update,
+                // so the toggle is undone and the model is left as it was.
+                int parentPos = getParentAdapterPosition();
+                int childPos = getChildAdapterPosition();
+                if (parentPos == RecyclerView.NO_POSITION || childPos == RecyclerView.NO_POSITION) {
+                    checkBox.setChecked(!checked);
+                    return;
+                }
+
                 if (checked) {
-                    int parentPos = getParentAdapterPosition();
-                    int childPos = getChildAdapterPosition();
                     NavigationActivityAudio.sortedAudioMediaFiles.get(parentPos).media_files.get(childPos).checked = true;
                     // isAnyUnchecked turns true if any file in the group is still unchecked. Only
                     // when none is does the group become checked and the header get redrawn.
@@ -63,8 +73,6 @@
                         AudioFilesFragment.adapter.notifyParentItemChanged(parentPos);
                     }
                 } else {
-                    int parentPos = getParentAdapterPosition();
-                    int childPos = getChildAdapterPosition();
                     NavigationActivityAudio.sortedAudioMediaFiles.get(parentPos).media_files.get(childPos).checked = false;
                     // Unchecking any file clears the group flag; the header is redrawn only when
                     // that flag actually changed.
